Code that holds a signed-in user can read the default VAT percentage and the list of allowed ones, but it gets no help in checking a given rate against them. The obvious checks, equals on the default or contains on the list, treat 25 and 25.00 as different rates, so a perfectly valid rate can look forbidden. Callers should be able to ask the user info object whether a rate is the default one, and whether it is allowed, with the answer depending on numeric value only. The existing getters and object equality must keep behaving as they do.

The user object hands out its VAT data raw: getDefaultVatPercentage returns a BigDecimal and getAllowedVATPercentages returns a List of BigDecimal. Anyone who wants to know whether a rate typed by a merchant or attached to a product is acceptable has to do the comparison alone. The natural ways to write it are equals for the default and contains for the list, and both are wrong for this type, because BigDecimal.equals compares the scale as well as the number.

Take an allowed list holding 0, 12.00 and 25.00. Today getAllowedVATPercentages().contains(new BigDecimal("25")) gives false, since 25 has scale 0 and the stored value has scale 2, while the same call with new BigDecimal("25.00") gives true. With isAllowedVatPercentage both inputs give true, because compareTo returns 0 for each against 25.00. A rate of 15 gives false either way, which is right. The default behaves alike: against a default of 25.00, equals rejects 25.0, and isDefaultVatPercentage accepts it.

I want the answer to live on the object that owns the rates. Documenting the trap on the getters alone would leave every caller to write the same compareTo loop. Normalising the stored values, for instance by stripping trailing zeros on the way in, is tempting but worse: the getters would return 25 where they return 25.00 today, which could change displayed text, and it would still not help when the caller's own value carries a different scale. So the getters keep returning their fields untouched and two questions sit beside them.

Both questions need the same notion of sameness, so I put it in one small private static helper, isSameVatRate. It requires both values to be non-null and then tests compareTo for 0. Keeping it in one place means the default check and the list check cannot drift apart.

Null needs a decision. A user may well have no default rate, and asking whether null is the default could be answered either way. I choose false: a missing rate is not a rate, so it never matches, even when the default is missing too. The list check follows the same rule, so a null argument gives false, as does an empty list, and a stray null element is skipped over instead of throwing.

There is also the flag saying whether the user works with VAT at all. I leave it out of both answers. The new methods report on the configured rates, exactly as the getters beside them do, and a caller that cares about the flag reads isUsesVat separately. Folding it in would make a false ambiguous between a rate that is not on the list and a user who does not use VAT. The comment on the list check says so, because it is the one thing a reader could reasonably assume differently.

Object equality stays strict. equals goes through Intrinsics.areEqual, so two user objects whose rates differ only in scale remain unequal, and hashCode includes the same rates by their own hash, which also depends on scale. Loosening equals would force a matching change in the hash for no gain here. Since the class now has two ideas of equal rates, the comment on equals should spell out which one it uses. The methods are public on the class itself and not on the interface it implements; UserConfigImpl.getUserInfo returns UserInfoImpl, so code going through it can call them directly. Code holding only the interface type cannot, and widening that interface is a separate decision.

A test should pin the scale cases: 25, 25.0 and 25.00 against a stored 25.00, for both the default and the list. It should also cover a rate that is absent, an empty list, a null argument with and without a default, and a user with VAT switched off whose list still answers true. One more assertion is worth having, that two users differing only in 25 versus 25.00 are still not equal, so nobody later merges the two comparisons by accident.

@@ -45,8 +45,10 @@
  * @param emailAddress       Users email address
  * @param imageUrlTemplate   Template for the image url
  * @param isUsesVat          true if VAT is used else false.
- * @param defaultVatPercentage default VAT percentage
- * @param allowedVATPercentages List of allowed VAT percentages
+ * @param defaultVatPercentage default VAT percentage, see {@link #isDefaultVatPercentage} for
+ *                             checking a rate against it
+ * @param allowedVATPercentages List of allowed VAT percentages, see
+ *                              {@link #isAllowedVatPercentage} for checking a rate against it
  * @param availableTaxCodes available TaxCodes
  * @param defaultTaxCode default TaxCode id
  * @param vatNumber          current VatNumber
@@ -254,8 +256,30 @@
         return defaultVatPercentage;
     }
 
+    /**
+     * Tells whether the given rate is the default VAT rate. Rates are matched by numeric value, so
+     * 25 matches a default of 25.00. A null rate never matches, even when there is no default.
+     */
+    public boolean isDefaultVatPercentage(BigDecimal percentage) {
+        return isSameVatRate(getDefaultVatPercentage(), percentage);
+    }
+
     @Override public List<BigDecimal> getAllowedVATPercentages() {
         return allowedVATPercentages;
+    }
+
+    /**
+     * Tells whether the given rate is one of the allowed VAT rates. Rates are matched by numeric
+     * value, which contains on the list does not do: it treats 25 and 25.00 as different. Only the
+     * list is consulted, so callers that care whether VAT is used at all must check isUsesVat too.
+     */
+    public boolean isAllowedVatPercentage(BigDecimal percentage) {
+        for (BigDecimal allowed : getAllowedVATPercentages()) {
+            if (isSameVatRate(allowed, percentage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public List<TaxCodeImpl> getAvailableTaxCodes() {
@@ -435,7 +459,9 @@
     /**
      * Compares field by field. Enum fields use == and the rest use null-tolerant
      * Intrinsics.areEqual. List fields are order-sensitive, so cash denominators [1, 2] and [2, 1]
-     * differ, while the feature sets compare regardless of order. manualAppEvents is not compared.
+     * differ, while the feature sets compare regardless of order. VAT percentages compare with
+     * their scale here, so 25 and 25.00 differ, unlike in isDefaultVatPercentage and
+     * isAllowedVatPercentage. manualAppEvents is not compared.
      */
     @Override public boolean equals(Object other) {
         return other instanceof UserInfoImpl && Intrinsics.areEqual(((UserInfoImpl) other).getPublicName(), getPublicName())
@@ -517,6 +543,15 @@
     }
 
     /**
+     * Compares two VAT rates by numeric value. BigDecimal.equals also compares the scale, so
+     * compareTo is used instead. A missing rate is not equal to anything, including another
+     * missing rate.
+     */
+    private static boolean isSameVatRate(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
      * Reads values in the same order writeToParcel writes them and validates each required enum or
      * value as it goes. The first missing or unknown value throws, so a partly read or mismatched
      * parcel produces an exception rather than an object.
